Opening a fragment in an already running SimpleAuthorisedActivity always stacks it on top of the earlier ones, so a driver who has finished a flow must press back through every stale screen. Callers need a supported way to open a fragment as the new starting screen: the earlier ones are dropped, and back from it closes the activity. Existing intents must keep stacking exactly as today.

Today launchFragment builds a replace transaction on R.id.container and calls addToBackStack(null) whenever hasFragments is true. The KDoc above onNewIntent confirms the effect: once an instance is running, every new intent puts its fragment on the back stack. Nothing in the intent can ask for anything else. The extra names EXTRA_CONTENT and EXTRA_ARGS are also private to the companion object, so a caller has no typed way to request a different kind of launch.

I add a boolean extra that marks the fragment as the root, and a companion function that builds such an intent. When the extra is true, launchFragment calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries, and it does not call addToBackStack. Skipping addToBackStack alone would be wrong: the older entries would remain, and back would reverse them underneath a fragment they know nothing about. Clearing the task with intent flags would also drop the stack, but it would destroy and recreate the activity and could take other activities with it. Because popBackStack and commit are both queued on the same FragmentManager and run in order, the pop takes effect before the replace.

Suppose fragments A, B and C have been opened by three intents, so the back stack holds two entries, and a fourth intent asks for D. Under the present lines D becomes a third entry, and the driver needs four back presses to leave the activity. With a root intent for D, both entries are popped, D replaces A, the stack is empty, and one back press finishes. If a plain intent for E follows, hasFragments is true again, so E is stacked and back returns to D.

The extra is absent from intents built the existing way, and getBoolean then returns false, so those intents reach the same hasFragments check as before. A root intent that starts a fresh instance finds no entries to pop, which is harmless, and its fragment is not stacked, just like any first fragment. The builder sets FLAG_ACTIVITY_SINGLE_TOP, because otherwise a standard launch mode would start a second instance above the running one and leave the old screens below it. If another activity covers this one, the flag does not bring the old instance forward; I accept that limit and state in the KDoc that the running instance must be on top. A caller with a non-activity context still has to add its own new-task flag.

A test should deliver A, B and C, then a root intent for D, and assert that backStackEntryCount is 0 and that D is the only fragment. It should then deliver a plain intent and expect a count of 1. A separate case should pin that three plain intents still give a count of 2. It is also worth checking that the popped fragments do not leave their toolbar styling behind once D is shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import eu.mirivo.driver.core.DriverCore
 import ee.hopp.driver.R
 import eu.mirivo.driver.core.databinding.ActivitySimpleBinding
@@ -66,7 +67,8 @@
 
     /**
      * A new intent to a running instance shows its fragment on top, and because fragments already
-     * exist it goes on the back stack.
+     * exist it goes on the back stack. An intent from [newRootIntent] instead drops the earlier
+     * fragments and makes its own the first one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -87,7 +89,11 @@
             arguments = args
         }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, content)
-        if (hasFragments) {
+        if (extras.getBoolean(EXTRA_AS_ROOT)) {
+            // Queued ahead of the commit below, so the stack is already empty when the new fragment
+            // replaces the first one, and back from it finishes.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (hasFragments) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
@@ -108,5 +114,19 @@
     companion object {
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_ARGS = "args"
+        private const val EXTRA_AS_ROOT = "as_root"
+
+        /**
+         * Builds an intent that shows [content] as the first fragment. If an instance of this
+         * activity is on top, it is reused and its earlier fragments are dropped, so back from
+         * [content] closes the activity.
+         */
+        fun newRootIntent(context: Context, content: Class<out Fragment>, args: Bundle? = null): Intent =
+            Intent(context, SimpleAuthorisedActivity::class.java)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_ARGS, args)
+                .putExtra(EXTRA_AS_ROOT, true)
+                // Without this flag a second instance could start above the running one.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
